Every constant in this class is public, static and not final, so any code can replace a value at runtime, and every later reader silently gets the new text. Nothing shows when that has happened. One example is the empty-string constant, which the weather alerts code compares against. If something overwrites it, that check changes meaning and nothing in the logs shows why. We want a way to see, at any point, which constants no longer hold the value they had when the class was loaded, with the old and new text. We also want a simple way to write that to the log.

Today the class is a flat list of public static String fields with literal initializers and an empty constructor. The class comment already warns that any code can reassign a value and that every later reader sees the change. That warning is the whole story at present. The class keeps no record of what a field started as, so once a value has been overwritten nobody can tell from inside the program that it happened, or what the earlier value was. This matters because at least one caller, the weather alerts code, tests `dataAlerts` against `AdStringConstants.emptyString`. If that field is ever set to something else, the test quietly changes meaning.

Making the fields final would close the gap, but it would break any code that reassigns them on purpose. Such code probably exists, given how the class comment describes the fields. So the fields stay as they are. What is missing is observability. I want to capture each field's value once, when the class is initialised. Later I want to compare the live values against that snapshot and report the differences, with a convenience that writes them to the log.

For the snapshot I need to know which fields count as constants. The fields could be listed by hand, but that list would drift the moment someone adds a constant and forgets it. Reflection over the class's own declared fields avoids that. I take every field that is public, static and of type String, and that matches exactly the set described by the class comment. The two new bookkeeping fields, a `Logger` and a `Map` of initial values, are private and of other types, so the filter leaves them out.

Initialisation order matters here. Static initialisers in Java run in textual order. The logger and the map go at the very top of the class, so they exist before anything reads them. The static block that fills the map goes directly after `weatherNotificationKey`, the last constant, so by then every literal has been assigned. Calling private static helper methods from that block is fine even though the methods appear further down. Method declaration order has no effect on static initialisation.

Reading a field goes through `Field.get(null)`, which declares `IllegalAccessException`. The fields are public members of the same class, so this should never fail in practice. Still, I handle it in the file's plain style. The helper logs a WARNING naming the field, attaches the exception, and returns null so that one bad field does not stop the whole report. The map is a `LinkedHashMap`, so the snapshot keeps the order in which fields were read. That order is the order `getDeclaredFields` returns, which the platform does not guarantee to be source order. The report therefore promises no ordering, and tests should not depend on one.

The comparison has to be null-safe, because callers can assign null to any of these fields. I compare with an explicit null branch rather than calling `equals` on a value that may be null. Values are quoted in the output so that empty strings and trailing spaces stay visible. The constants include `emptyString`, `emptyValue` and several with leading or trailing spaces, like `notValidSuffix` and `stateLabel`, so a bare value would be ambiguous. Null is written as the word null without quotes, so a field set to null is not confused with one set to the text "null". The result is an unmodifiable list of lines in the form name, colon, old value, arrow, new value.

Two examples show the behaviour. Take a program that never touches the fields. Under the present lines there is nothing to ask. Under the new lines the report is an empty list, and the logging method writes a single FINE line saying no field differs from its initial value. Now take code that sets `emptyString` to a single space. Under the present lines the weather alerts check starts comparing against " " and leaves no trace. Under the new lines the report contains `emptyString: '' -> ' '`, and the logging method writes that line at INFO, prefixed with the class name. A field set to null would show as `emptyString: '' -> null`.

The snapshot is taken once, so the report reflects the net difference and not the history. A field changed and later changed back to its literal is not reported. I think that is the right meaning for "differs from its initial value", and the method comment says so. The `currentTimeKey` and `currentTimeParam` pair shares starting text but stays independent. Reassigning one shows up under that name alone, which matches what the existing comment on them already says. Reads of the constants themselves are untouched. Every field keeps its name, type, modifiers and literal, so `AdStringConstants.emptyString` still compiles and yields the same value for the weather alerts code.

The class comment needs one more sentence to say that the class now records the loaded values and can report and log which fields have moved away from them. The comment on the constructor, that it has no effect because all data lives in static fields, remains true. The new state is static too. The imports are all from the standard library: reflection, collections and `java.util.logging`, since the file uses no logging library today and I do not want to bring one in.

A test should first assert that the report is empty on a fresh class. It should then assign a new value to one field and check that the report holds exactly the expected line. It should assign null and check the unquoted null form. Finally it should restore the original value and check that the report is empty again. Because the fields are static and shared, each test must restore what it changed, or later tests will see the leftover difference.

@@ -2,11 +2,26 @@
  * Holds a flat set of string literals (map keys, MIME types, log message fragments, separators and
  * names) as static fields, so code can refer to them through the class rather than repeating the
  * text. Every field is public, static and not final, so any code can reassign a value at runtime
- * and every later reader sees the change.
+ * and every later reader sees the change. Since such a change leaves no trace by itself, the class
+ * records each field's value when it is loaded and can report, and log, which fields no longer
+ * hold that value.
  */
 package com.mbridge.msdk.advanced.view.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdStringConstants {
+    private static final Logger LOGGER = Logger.getLogger(AdStringConstants.class.getName());
+    private static final Map<String, String> INITIAL_VALUES = new LinkedHashMap<String, String>();
+
     public static String actionKey = "action";
     public static String activityKey = "activity";
     public static String appCompatDelegateName = "AppCompatDelegate";
@@ -82,9 +97,70 @@
     public static String vpnKey = "vpn";
     public static String weatherNotificationKey = "weather_notification";
 
+    static {
+        for (Field field : constantFields()) {
+            INITIAL_VALUES.put(field.getName(), readValue(field));
+        }
+    }
+
     /**
      * Has no effect, since all the data lives in static fields.
      */
     public AdStringConstants() {
     }
+
+    /**
+     * Lists every field whose current value differs from the one it held when the class was loaded,
+     * as "name: 'old' -> 'new'". A field changed and later set back to its initial value is not
+     * listed. The order of the lines is not fixed.
+     */
+    public static List<String> describeChanges() {
+        List<String> changes = new ArrayList<String>();
+        for (Field field : constantFields()) {
+            String initial = INITIAL_VALUES.get(field.getName());
+            String current = readValue(field);
+            if (initial == null ? current != null : !initial.equals(current)) {
+                changes.add(field.getName() + ": " + quote(initial) + " -> " + quote(current));
+            }
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Writes each changed field to the log at INFO level, or one FINE line when none has changed.
+     */
+    public static void logChanges() {
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            LOGGER.fine("No AdStringConstants field differs from its initial value");
+            return;
+        }
+        for (String change : changes) {
+            LOGGER.info("AdStringConstants field reassigned: " + change);
+        }
+    }
+
+    private static List<Field> constantFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : AdStringConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readValue(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            LOGGER.log(Level.WARNING, "Cannot read AdStringConstants field " + field.getName(), e);
+            return null;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
